Callers that show formatted statistics in tables and reports always build the displayed text by gluing a value to its unit themselves, over and over. After a reset, or for a field that was never filled, that gluing yields the bare unit (a lone space by default) instead of an empty cell. I want the statistics holder itself to offer each unit-bearing value already joined with its unit, giving an empty text when the value is empty. Callers can then stop repeating the concatenation and get clean blank cells. Existing getters must keep returning exactly what they return today.

This class holds statistics for one measurement as ready-made strings: min, max, mean, rms, stdDev and pkpk, plus population, a unit, and several pass/fail and remark texts. Every getter returns its field unchanged. The unit starts as a single space and reset puts it back to that space, while the value fields go back to the empty string.

Across the program, display code builds its text by concatenating a value getter with getUnit. The result panel writes getMin plus getUnit and getPkpk plus getUnit into table cells, and the HTML and text report generators do the same for max, rms, mean and stdDev. That pattern is repeated wherever a value is shown, and it has an awkward edge. When the value is empty, the concatenation gives the unit alone. Right after reset that is " ", and for a field that was never set but has a real unit, such as "V", the cell reads just "V". The class already knows both halves of the text, so it is the natural place to join them correctly.

What I want is one accessor per unit-bearing value that returns the value followed by the unit, or an empty string when the value is empty. Population is left out on purpose because it is a count and callers never append a unit to it. The existing getters stay as they are, since reports and panels rely on getMax, getUnit and the rest returning the raw field. Nothing a caller does today changes, and the new accessors are purely additive.

I considered changing the default unit from " " to "" so that empty concatenations come out empty. That would change what getUnit returns after construction and after reset, and callers that currently get "value " would suddenly get "value". That is a visible change in every report, so I am not doing it. I also considered trimming inside the new accessors, but the trailing space from the default unit is what callers produce today. For a non-empty value, the joined text should match exactly what they build by hand, so switching to the new accessor changes nothing in the output.

The joining lives in a single private helper that takes the field's value. If the value is null or has length zero, it returns "". Otherwise it returns the value followed by the unit. A setter can store null in a field, so the null check belongs in the helper rather than being repeated. If someone sets the unit to null, plain concatenation would append the text "null". The helper returns the value alone in that case, which is the only sensible reading of "no unit". That guard only matters for the new accessors; the old getters keep returning null for a null unit as before.

There are six public accessors, one each for max, mean, min, pkpk, rms and stdDev, and each simply hands its field to the helper. I group them next to the existing getters: the max, mean and min ones just before getPkpk, and the pkpk, rms and stdDev ones just after getStdDev, ahead of the setters. The helper goes right after setUnit, since it is about the unit.

Some comments need to change. The class header says getters return values unchanged, which stays true for the plain getters, but it should now mention the unit-joined accessors and that they give "" for empty values. The unit field also deserves a short note that its one-space default is what hand-built concatenations append, and that the new accessors drop it when the value is empty. Otherwise a reader might think the space is meaningless and remove it.

Two examples show the behaviour. With max set to "1.25E-3" and unit "V", getMax plus getUnit gives "1.25E-3V" today, and getMaxWithUnit gives the same "1.25E-3V". After reset, max is "" and unit is " ". The hand-built text is " ", a lone space in the cell, while getMaxWithUnit returns "". With the default unit and min "2.0E0", both approaches give "2.0E0 ", trailing space included, so nothing shifts in existing layouts for filled values.

A test should pin down a few cases. For a filled value with a non-blank unit, each accessor equals the value getter concatenated with getUnit. After reset, every accessor returns "". A value set to null yields "". A unit set to null yields the bare value. Population has no such accessor. The test should also confirm that getMax, getUnit and the other existing getters return exactly what they did before any of this, including " " for the unit after reset.

Nothing outside this class has to change for it to compile or behave as today. Migrating the result panel and report generators to the new accessors is a separate step that each of those callers can take when convenient. That step probably needs a check that none of them deliberately relies on the lone space in an empty cell for alignment.

@@ -2,7 +2,9 @@
  * Text counterpart of Statistics: the same fields held as already formatted strings, with
  * population also a string. Getters and setters store and return values unchanged; reset blanks
  * the value texts, pass/fail and limits and restores the one-space unit, leaving name, remarks and
- * the user fields.
+ * the user fields. The unit-bearing values (min, max, mean, rms, stdDev, pkpk) can also be read
+ * already joined with the unit; those joined texts are empty when the value itself is empty,
+ * so a reset or unfilled field never shows the unit alone. Population has no such text.
  */
 package tek.apps.dso.lyka.utils;
 
@@ -24,6 +26,10 @@
 	 * Starts empty here, whereas the numeric Statistics starts its name as null.
 	 */
 	private String measName = "";	
+	/**
+	 * One space by default so that callers appending it to a value keep a separator; the
+	 * unit-joined getters leave it out entirely when the value is empty.
+	 */
 	private String unit = " ";
 	private String passFailStatistics = "";
 	private String specsLimits = "";	
@@ -72,6 +78,18 @@
 	public void setUnit(String newUnit)
 	{
 		unit = newUnit;
+	}
+	/**
+	 * Joins a formatted value with the unit, giving an empty text when the value is null or
+	 * empty so that a reset or unfilled field does not show the unit alone.
+	 */
+	private String withUnit(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		return (unit == null) ? value : value + unit;
 	}
 	/**
 	 * passFailStatistics returns to "" here, while Statistics.reset sets it to null, so the two
@@ -102,6 +120,27 @@
 	{
 		return min;
 	}
+	/**
+	 * @return Returns max followed by the unit, or "" when max is empty.
+	 */
+	public String getMaxWithUnit()
+	{
+		return withUnit(max);
+	}
+	/**
+	 * @return Returns mean followed by the unit, or "" when mean is empty.
+	 */
+	public String getMeanWithUnit()
+	{
+		return withUnit(mean);
+	}
+	/**
+	 * @return Returns min followed by the unit, or "" when min is empty.
+	 */
+	public String getMinWithUnit()
+	{
+		return withUnit(min);
+	}
 	public String getPkpk()
 	{
 		return pkpk;
@@ -117,6 +156,27 @@
 	public String getStdDev()
 	{
 		return stdDev;
+	}
+	/**
+	 * @return Returns pkpk followed by the unit, or "" when pkpk is empty.
+	 */
+	public String getPkpkWithUnit()
+	{
+		return withUnit(pkpk);
+	}
+	/**
+	 * @return Returns rms followed by the unit, or "" when rms is empty.
+	 */
+	public String getRmsWithUnit()
+	{
+		return withUnit(rms);
+	}
+	/**
+	 * @return Returns stdDev followed by the unit, or "" when stdDev is empty.
+	 */
+	public String getStdDevWithUnit()
+	{
+		return withUnit(stdDev);
 	}
 	public void setMax(String newMax)
 	{
